When the image is panned with one finger, nothing limits how far it can go. A few swipes push it completely outside the view, leaving an empty area with no hint of which way to drag to get it back. Panning should stop while a clearly visible part of the image is still on screen, horizontally and vertically, whether the image is smaller or larger than the view. An image that already lies further out must not jump when touched, and dragging back from the limit should respond immediately. Painting strokes should stay as it is.

In the pan branch of ACTION_MOVE, the listener takes the difference between `touchPoint` and `lastPoint` and passes it straight to `view.drawMatrix.postTranslate`. The only condition is that both this event and the previous one had a single pointer. Nothing compares the result with the size of the view, so each swipe adds to the last one and the image can end up anywhere. Once it is fully outside, the user has to guess the direction of the way back.

The limit belongs where the translation is applied, because that is the one place in this branch that moves the image. Correcting the matrix when the finger lifts would also bring the image back, but it would let it vanish during the drag and then snap, which feels worse than an edge that simply holds. So I replace the direct `postTranslate` call with a small `panImage` method that shortens the step first. The single-pointer condition stays in front of it, and the painting branch after the `else` is not involved.

To know where the image is, I take the drawable's bounds and map them through `drawMatrix`. That gives the rectangle in view coordinates, including whatever scale the matrix holds, and it reads the live matrix, so a run of moves within one gesture is always measured from the current position. This relies on the view being an `ImageView`, which it probably is given that it carries a drawable and an image matrix. If there is no drawable, there is nothing to keep in sight, and the step goes through in full as it does today.

How much must remain visible is a choice. A fixed number of pixels would be awkward: generous for a tiny image and barely noticeable on a dense screen. I use a quarter of the view's size or of the image's size, whichever is smaller, on each axis. Forcing the image to stay entirely inside, or to cover the view, would be too strict, since someone working on an edge of the picture may well want it in the middle of the screen. Because the axes are limited separately, the worst case is a corner patch of a quarter by a quarter.

Take a view 1000 px wide and an image whose left edge is at 100 and right edge at 900. Dragging right by a total of 950 currently puts the left edge at 1050, so nothing is left on screen. With the limit, the share to keep is 200, the furthest step to the right is 1000 - 200 - 100 = 700, and the left edge stops at 800 with 200 px showing. Dragging left by 950 stops at -700, which leaves the right edge at 200.

Some positions may already be past the limit, for instance after a zoom around a point far from the image. With the same 800 px image starting at 950, the plain formula gives a highest step of -150, so even a tiny touch movement would yank the image inwards. I therefore widen the allowed range so that it always contains zero. Such an image cannot go further out, a leftward drag of 30 px moves it exactly 30 px, and it never jumps.

`lastPoint` keeps following the finger even while the image is held at the limit. That is what I want: when the finger turns round, the next difference is measured from where it turned, so the image follows at once. Holding `lastPoint` back would instead force the finger to retrace the excess distance before anything moved.

A test should drive single-finger moves through `onTouch` and check the mapped rectangle at both ends of each axis, for an image smaller than the view and for one larger. It should also pin down that an ordinary drag inside the limits still moves by the full finger distance, that reversing at the edge takes effect on the first move, and that an image starting beyond the limit is not pulled in by a small movement.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,9 +17,13 @@
 /**
  * Routes touches on a BlurView: in modes 1 and 3 a single finger pans the image, otherwise the
  * finger paints a blur stroke into a screen-space path and a bitmap-space path at once.
+ * Panning stops while part of the image is still inside the view.
  */
 public class BlurViewTouchListener
         implements View.OnTouchListener {
+
+    // Share of the view, or of the image where that is smaller, that panning keeps on screen.
+    private static final float MIN_VISIBLE_SHARE = 0.25f;
 
     public final BlurView view;
 
@@ -72,7 +78,7 @@
                 if (view.mode == 1 || view.mode == 3 || !view.isDrawing) {
                     // Pan the image with a single finger
                     if (view.lastPointerCount == 1 && view.pointerCount == 1)
-                        view.drawMatrix.postTranslate(view.touchPoint.x - view.lastPoint.x, view.touchPoint.y - view.lastPoint.y);
+                        panImage(view.touchPoint.x - view.lastPoint.x, view.touchPoint.y - view.lastPoint.y);
                     // Save current coordinates
                     view.lastPoint.set(view.touchPoint.x, view.touchPoint.y);
                 } else {
@@ -134,4 +140,34 @@
         // Returning true keeps MOVE and UP events of this gesture coming here.
         return true;
     }
+
+    /**
+     * Moves the image by the given screen distance, shortened where it would leave the view.
+     */
+    private void panImage(float dx, float dy) {
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            // Where the image currently lies, in view coordinates
+            RectF image = new RectF(drawable.getBounds());
+            view.drawMatrix.mapRect(image);
+            dx = limitPan(dx, image.left, image.right, view.getWidth());
+            dy = limitPan(dy, image.top, image.bottom, view.getHeight());
+        }
+        view.drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Limits a move along one axis. With the image from 100 to 900 in a view of 1000, 200 px have
+     * to stay visible, so the result lies between -700 and 700.
+     */
+    private static float limitPan(float delta, float start, float end, float viewSize) {
+        float visible = Math.min(end - start, viewSize) * MIN_VISIBLE_SHARE;
+
+        // The range always contains 0, so an image already past a limit can stay or come back,
+        // but is never pulled in by a jump.
+        float lowest = Math.min(visible - end, 0);
+        float highest = Math.max(viewSize - visible - start, 0);
+
+        return Math.max(lowest, Math.min(delta, highest));
+    }
 }
